Only the lazy list item call can be built from arguments of its own types. For the other six composable calls, a caller has to know a bare id number and put loosely typed values in the right slots. Swapped values or a wrong id compile and construct without complaint, then fail in a cast, or run the wrong call, when the lambda is invoked.

Make all seven calls constructible from their own argument types without the caller giving an id, so such mistakes stop at compile time. Construction by id must keep working exactly as today, with the same numbers.

This class replays one of several composable calls, and two things have to agree for that to work: the id that selects a branch, and the types of the three captured values. Today nothing ties the two together at construction. The branches under the when cast the captures to concrete types, so the agreement is only checked once invoke runs.

There is one exception. The secondary constructor that ends in a delegation with 1.toByte() picks the id itself and puts index into the int slot, so whoever uses it never has to know that the list item call is number 1. That is the shape I want for the other calls too. It already lives in this class, so following it adds no new concept.

The cost of the present state shows with a small mistake. Take id 0, int 0, then "logo", AndroidResourceImageProvider(7) and GlanceModifier, with the first two captures swapped. That compiles and constructs. On invoke, branch 0 starts with target as AndroidResourceImageProvider, target is the string "logo", and a ClassCastException comes out. The stack then points at the replay, which may run long after the line that made the mistake.

A wrong id can be worse than a wrong slot. Ids 2 and 4 both pass a key and a ComposableLambdaImpl to a state holder and differ only in which holder class they cast to, so mixing them up looks harmless in source and fails only at the cast. For id 3 the two extra values go to impl.invoke with no cast in that call, so a bad capture there can travel further before anything notices.

So I give each remaining call a constructor whose parameters carry the types its branch casts to: provider, string and GlanceModifier for id 0; the two holders with a key and a content lambda for ids 2 and 4; a ComposableLambdaImpl and two free values for id 3; two functions and the dialog colors for id 5; a Modifier, a string and the colors for id 6. Each one delegates with the matching id, so the compiler rejects the swapped example above.

I consider checking the captures in an init block instead. That would move the failure to construction, which is better than today, but it would still be a runtime failure, and it would repeat every cast in a second place. It would also change what happens for objects that are built wrongly and never invoked. Constructor parameter types cost nothing at run time and leave construction by id alone.

Splitting the class into one class per call is the other obvious route. It would remove the id altogether, but the test code builds this class by name with 0.toByte() as its first argument, and other callers probably do the same with other numbers. The shared class has to stay, so the typed entry points belong on it.

With six more places that write an id, bare numbers become a liability: 4 in a constructor and 4 in a branch label would be linked only by eye. I name the ids once as private Byte constants in a companion object and use them in both places. Because they are Byte, the when can compare id directly and the toInt conversion goes away. The values remain 0 to 6 in the present order, and a comment says they are fixed because callers pass them directly.

Id 6 needs a word. It has no numbered branch of its own; the fallback of the when runs it. I keep that, because giving it an exact label would force a decision about what other ids do, and that is a separate change in behaviour nobody asks for here. The constant for 6 is therefore used only by its constructor, and the doc comment there says which branch picks it up.

The overloads have to be distinguishable. The new constructors all take four arguments, while the two existing ones take five, so no present call can become ambiguous. Among the new ones the first parameter is a different type each time, which also keeps the JVM signatures apart. The first parameter is never nullable, so a bare null cannot match several of them at once. The key for ids 2 and 4 and the two values for id 3 stay Any?, since those branches pass them on without narrowing.

The int goes last and is called flags, which is what it means for these six calls; only the list item constructor puts an index there. I pass it through untouched. The image branch already sets bit 0 before it updates the flags, so captured 0 reaches Updater.updateChangedFlags as 1 and captured 6 reaches it as 7. Setting the bit in the constructor as well would change capturedInt for no gain.

For the correct example, the typed constructor called with AndroidResourceImageProvider(7), "logo", GlanceModifier and 0 stores id 0, int 0 and the same three captures as the call with 0.toByte(). Both then select the same branch and make the same ImageElement_2B5xSZc call. The existing list item constructor still stores id 1; only the spelling of that number changes.

A test should build each call through its typed constructor and compare the id, the int and the three captures with the object built by number, which pins both the constants and the slot order. Ids 2 and 4 deserve particular care because their shapes are so alike. One more case should keep construction by id honest, including a mismatched target that still constructs and throws ClassCastException on invoke. The swapped arguments themselves need no runtime test, since they no longer compile through the typed constructors.

@@ -39,7 +39,59 @@
         index: Int,
         second: Any?,
         @Suppress("UNUSED_PARAMETER") unused: Int,
-    ) : this(1.toByte(), index, impl, first, second)
+    ) : this(ID_SKIPPABLE_ITEM, index, impl, first, second)
+
+    /**
+     * Captures the image element call. This and the constructors below take the argument types
+     * that their branch of invoke casts to, so a mismatch fails to compile. The constructor with
+     * an id checks nothing until invoke. The flags are stored as given.
+     */
+    constructor(
+        provider: AndroidResourceImageProvider,
+        s: String,
+        modifier: GlanceModifier,
+        flags: Int,
+    ) : this(ID_IMAGE_ELEMENT, flags, provider, s, modifier)
+
+    /** Captures the SaveableStateProvider call of a lazy layout's state holder. */
+    constructor(
+        holder: LazySaveableStateHolder,
+        key: Any?,
+        content: ComposableLambdaImpl,
+        flags: Int,
+    ) : this(ID_LAZY_SAVEABLE_STATE, flags, holder, key, content)
+
+    /** Captures the call of a composable lambda with two arguments of any type. */
+    constructor(
+        impl: ComposableLambdaImpl,
+        first: Any?,
+        second: Any?,
+        flags: Int,
+    ) : this(ID_COMPOSABLE_LAMBDA, flags, impl, first, second)
+
+    /** Captures the SaveableStateProvider call of a general state holder. */
+    constructor(
+        holder: SaveableStateHolderImpl,
+        key: Any?,
+        content: ComposableLambdaImpl,
+        flags: Int,
+    ) : this(ID_SAVEABLE_STATE, flags, holder, key, content)
+
+    /** Captures the call that shows the buttons of the password sheet. */
+    constructor(
+        function: () -> Unit,
+        otherFunction: () -> Unit,
+        colors: PasswordGeneratorDialogColors,
+        flags: Int,
+    ) : this(ID_SHEET_BUTTONS, flags, function, otherFunction, colors)
+
+    /** Captures the password box call, which the fallback branch of invoke runs. */
+    constructor(
+        modifier: Modifier,
+        s: String,
+        colors: PasswordGeneratorDialogColors,
+        flags: Int,
+    ) : this(ID_SHEET_PASSWORD_BOX, flags, modifier, s, colors)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
@@ -48,8 +100,8 @@
         val first = capturedFirst
         val unit = Unit
         val target = capturedTarget
-        return when (id.toInt()) {
-            0 -> {
+        return when (id) {
+            ID_IMAGE_ELEMENT -> {
                 val provider = target as AndroidResourceImageProvider
                 val s = first as String
                 val modifier = second as GlanceModifier
@@ -60,7 +112,7 @@
                 ImageElement_2B5xSZc(provider, s, modifier, composer, Updater.updateChangedFlags(number or 1))
                 unit
             }
-            1 -> {
+            ID_SKIPPABLE_ITEM -> {
                 val impl = target as LazyListItemProviderImpl
                 val composer = composerArg as GapComposer
                 changed as Int
@@ -70,7 +122,7 @@
                 SkippableItem_JVlU9Rs(impl, capturedFirst, capturedInt, capturedSecond, composer, updateChangedFlags)
                 unit
             }
-            2 -> {
+            ID_LAZY_SAVEABLE_STATE -> {
                 val holder = target as LazySaveableStateHolder
                 val impl = second as ComposableLambdaImpl
                 val composer = composerArg as GapComposer
@@ -80,7 +132,7 @@
                 holder.SaveableStateProvider(first, impl, composer, Updater.updateChangedFlags(number or 1))
                 unit
             }
-            3 -> {
+            ID_COMPOSABLE_LAMBDA -> {
                 val impl = target as ComposableLambdaImpl
                 val composer = composerArg as GapComposer
                 changed as Int
@@ -89,7 +141,7 @@
                 impl.invoke(first, second, composer, Updater.updateChangedFlags(number) or 1)
                 unit
             }
-            4 -> {
+            ID_SAVEABLE_STATE -> {
                 val impl = target as SaveableStateHolderImpl
                 val content = second as ComposableLambdaImpl
                 val composer = composerArg as GapComposer
@@ -97,7 +149,7 @@
                 impl.SaveableStateProvider(first, content, composer, Updater.updateChangedFlags(number or 1))
                 unit
             }
-            5 -> {
+            ID_SHEET_BUTTONS -> {
                 val function = target as () -> Unit
                 val otherFunction = first as () -> Unit
                 val colors = second as PasswordGeneratorDialogColors
@@ -121,4 +173,15 @@
             }
         }
     }
+
+    private companion object {
+        // Callers also pass these numbers directly, so the values are fixed.
+        const val ID_IMAGE_ELEMENT: Byte = 0
+        const val ID_SKIPPABLE_ITEM: Byte = 1
+        const val ID_LAZY_SAVEABLE_STATE: Byte = 2
+        const val ID_COMPOSABLE_LAMBDA: Byte = 3
+        const val ID_SAVEABLE_STATE: Byte = 4
+        const val ID_SHEET_BUTTONS: Byte = 5
+        const val ID_SHEET_PASSWORD_BOX: Byte = 6
+    }
 }
